The scanner tests cannot tell which way up a result is. The cropped sheet is checked only for size and for cream near its corners, so an upside-down or mirrored crop passes. The image rotation test uses a half-red, half-blue picture with a single EXIF orientation, so a flip can pass as a turn. Detection is tried with the sheet in one position only, and the corner comparison succeeds if no corners come back. The tests should catch wrongly oriented output, cover several sheet positions and the four unmirrored EXIF orientations, and keep every existing expectation.

These tests exist to show that a scan comes out the right way up, but the synthetic images cannot show it. The sheet drawn by `sheetFrame` is plain cream with one dark circle exactly at its centre. A half turn or a mirror image of that sheet looks the same as the sheet itself, so whatever is asserted about the crop holds for the wrong orientation too.

The crop checks confirm this. They ask for a width near 200, a height near 140, and a red channel above 200 at four points 6 pixels in from the corners. Suppose `processImage` took the corners starting from the bottom-right one and returned the sheet upside down. The crop would still be about 200 x 140 and all four points would still be cream, with red at 240, so the test would pass.

The rotation test has a similar blind spot. Its 80x40 source is red on the left and blue on the right, with no difference between top and bottom. For `ROTATION_90` on top of the EXIF turn, the test expects red at (70, 20) and blue at (10, 20). A half turn gives that result, but so does a plain left-to-right mirror, and the test accepts both.

The fix for both is the same: an image whose four quarters can be told apart. For the sheet, I add a second dark circle in the middle of the top-left quarter. For the rotation source, I give each 40x20 quarter its own colour, clockwise from the top-left: red, blue, green and white. One small helper, `quarterPixels`, samples the middle of each quarter in that clockwise order and serves both checks.

On the sheet, the mark is placed at the offset (-50, -35) from the sheet's middle, which is the point (50, 35) in an upright 200 x 140 crop. That is exactly a quarter of the width and a quarter of the height, so the sample falls on the centre of the circle. The radius of 12 leaves room for corners that are a few pixels off. Its nearest sheet edge is 35 pixels from its centre, so 23 pixels of cream remain between the circle and that edge, and it should not disturb the outline that the detector looks for.

With the mark in place, the upside-down crop fails. The top-left sample is cream with red at 240, where the new check wants less than 100, and the dark spot with red at 30 appears in the bottom-right quarter, where the check wants more than 200. An upright crop gives 30 in the first quarter and 240 in the other three. The old size and corner checks move unchanged into `assertUprightSheet`, so nothing that they caught is lost.

The sheet also needs to appear in more than one pose. `SHEET` has 12 degrees and the centre (200, 150) written into its initialiser, and `sheetFrame` draws only those corners. I move the arithmetic into `SheetPose`, whose defaults are those same values, and derive `SHEET` from it. The parameters that `sheetFrame` gains are optional, and the extra mark is off by default, so `sheetFrame()` draws the same frame as before for any other test that calls it.

I choose three further poses. One is turned by -12 degrees, so the top-right corner becomes the highest instead of the top-left one, which is where a corner ordering rule would most easily slip. One is not turned at all, and one keeps the 12 degrees but moves the centre to (170, 130). All three lie fully inside the 400 x 300 frame. For the -12 degree sheet the expected top-left corner is about (87.6, 102.3) and the top-right about (283.3, 60.7).

I do not add steep angles. Near 45 degrees or beyond, it is no longer obvious which corner should count as top-left, and these tests do not state a rule for it. Each pose gets its own detector, so a failure for one pose cannot come from anything that the detector might keep from an earlier frame.

`assertCorners` has a quieter weakness. It zips the expected corners with `quadrangle.points`, and `zip` stops at the shorter side. If the detector finds nothing and `points` is then an empty list, which is probably how an empty quadrangle looks, the loop body never runs and the assertion passes. I check that the zip yields as many pairs as there are expected corners before comparing coordinates. This matters wherever the helper is the only check on a result.

For EXIF, the byte array already holds a complete segment with a single orientation entry. The value is a big-endian short, and its low byte is at index 29, where the 6 stands. Overwriting that byte gives the other orientations without four copies of the array. The tag is still read back through `ExifInterface` each time, so a wrong index would fail there instead of appearing as a rotation error.

The loop covers the normal orientation and the 90, 180 and 270 degree ones, each combined with `ROTATION_0` and `ROTATION_90`. The expected result is just a count of clockwise quarter turns, because each such turn moves every colour one place along the clockwise list. For orientation 6 with `ROTATION_90` the count is 2: the size is 80x40 and the quarters read green, white, red, blue. The mirrored picture that passes today reads blue, red, white, green, so it now fails at the first quarter.

The colour tolerance has to absorb JPEG loss without becoming looser than the present check, which wants red and blue above 200. A difference of at most 54 keeps a full channel at 201 or more and also limits the channels that should be empty. Comparing all three channels is necessary, because white has full red and full blue as well and would otherwise pass for either colour.

I leave the mirrored EXIF orientations out, as well as any statement about which orientation tag the written file carries. The present test says nothing about either, and I would have to check the intended behaviour of `rotateImage` first. The handling of 180 and 270 degrees is probably in place already, since the 90 degree case works through the same tag. If one of those fails, the label with the orientation and the angle says which combination is wrong.

@@ -1,7 +1,7 @@
 /*
  * Tests the core scanning pieces on synthetic bitmaps under native graphics. These are the licence
  * check, DocumentDetector on bitmaps and on NV21 buffers, ScanProcessor's perspective crop and
- * filters, and ZalmeRex.rotateImage with EXIF orientation. SHEET and sheetFrame build a rectangle
+ * filters, and ZalmeRex.rotateImage with EXIF orientation. SheetPose and sheetFrame build a sheet
  * at a known angle, so the detected corners can be compared with exact coordinates. The detector
  * is used inside use, so it is closed after the crop has been checked.
  */
@@ -30,27 +30,45 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
+/** A 200 x 140 sheet turned by [degrees] about ([centreX], [centreY]) in the frame. */
+internal data class SheetPose(val degrees: Double = 12.0, val centreX: Float = 200f, val centreY: Float = 150f) {
+    /** The corners in the frame, listed top-left, top-right, bottom-right, bottom-left. */
+    val corners: List<PointF>
+        get() = listOf(-100f to -70f, 100f to -70f, 100f to 70f, -100f to 70f).map { (x, y) -> toFrame(x, y) }
+
+    /** The frame position of a point given as an offset from the middle of the unturned sheet. */
+    fun toFrame(x: Float, y: Float): PointF {
+        val a = Math.toRadians(degrees)
+        // The offset is rotated and shifted to the centre. For example, (100,-70) in the default
+        // pose becomes about (200 + 97.8 + 14.6, 150 + 20.8 - 68.5) = (312.4, 102.3).
+        return PointF((centreX + x * cos(a) - y * sin(a)).toFloat(), (centreY + x * sin(a) + y * cos(a)).toFloat())
+    }
+}
+
 /** The corners of a 200 x 140 sheet turned by 12 degrees about (200, 150). */
-internal val SHEET: List<PointF> = listOf(-100f to -70f, 100f to -70f, 100f to 70f, -100f to 70f).map { (x, y) ->
-    val a = Math.toRadians(12.0)
-    // Each offset is rotated by 12 degrees and shifted to the centre, and corners are listed
-    // top-left, top-right, bottom-right, bottom-left. For example, (100,-70) becomes about (200 +
-    // 97.8 + 14.6, 150 + 20.8 - 68.5) = (312.4, 102.3).
-    PointF((200 + x * cos(a) - y * sin(a)).toFloat(), (150 + x * sin(a) + y * cos(a)).toFloat())
-}
-
-/** A 400 x 300 dark frame with a cream sheet holding a dark blue bar of "text". */
-internal fun sheetFrame(withSheet: Boolean = true): Bitmap =
+internal val SHEET: List<PointF> = SheetPose().corners
+
+/**
+ * A 400 x 300 dark frame with a cream sheet holding a dark blue dot at its centre. With
+ * [topLeftMark] a second dot lies in the sheet's top-left quarter and shows which way up it is.
+ */
+internal fun sheetFrame(withSheet: Boolean = true, pose: SheetPose = SheetPose(), topLeftMark: Boolean = false): Bitmap =
     Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).also { bitmap ->
         val canvas = Canvas(bitmap)
         // The dark background gives the sheet strong contrast along its edges.
         canvas.drawColor(Color.rgb(60, 60, 70))
         if (withSheet) {
-            val path = Path().apply { moveTo(SHEET[0].x, SHEET[0].y); SHEET.drop(1).forEach { lineTo(it.x, it.y) }; close() }
+            val corners = pose.corners
+            val path = Path().apply { moveTo(corners[0].x, corners[0].y); corners.drop(1).forEach { lineTo(it.x, it.y) }; close() }
             canvas.drawPath(path, Paint().apply { color = Color.rgb(240, 235, 215) })
+            val ink = Paint().apply { color = Color.rgb(30, 30, 110) }
             // A circle of radius 12 at the centre lies inside the sheet, away from the corners
             // that are sampled after cropping.
-            canvas.drawCircle(200f, 150f, 12f, Paint().apply { color = Color.rgb(30, 30, 110) })
+            canvas.drawCircle(pose.centreX, pose.centreY, 12f, ink)
+            if (topLeftMark) {
+                // The middle of the top-left quarter, which is (50, 35) in the upright sheet.
+                pose.toFrame(-50f, -35f).let { canvas.drawCircle(it.x, it.y, 12f, ink) }
+            }
         }
     }
 
@@ -80,7 +98,7 @@
 
     @Test
     fun findsTheSheetInBitmapsAndPreviewFramesAndCropsItUpright() {
-        val frame = sheetFrame()
+        val frame = sheetFrame(topLeftMark = true)
         DocumentDetector.create(context).use { detector ->
             val result = detector.detectDocument(BitmapInput(frame))
             assertCorners(result.quadrangle, 4f)
@@ -106,22 +124,51 @@
             assertTrue(detector.detectDocument(BitmapInput(sheetFrame(withSheet = false))).quadrangle.isEmpty)
 
             val upright = ScanProcessor(context).processImage(frame, result.quadrangle, 1f, false, Filter.NONE)
-            // Cropping with the detected corners turns the sheet upright at about its own 200 x
-            // 140 size.
-            assertEquals(200f, upright.width.toFloat(), 6f)
-            assertEquals(140f, upright.height.toFloat(), 6f)
-            // All four samples, 6 pixels in from each corner, must be cream with red above 200, so
-            // no background shows inside the crop.
-            for ((x, y) in listOf(6 to 6, upright.width - 6 to 6, 6 to upright.height - 6, upright.width - 6 to upright.height - 6)) {
-                assertTrue("sheet at ($x, $y)", Color.red(upright.getPixel(x, y)) > 200)
-            }
-        }
-    }
-
-    private fun assertCorners(quadrangle: Quadrangle, tolerance: Float) {
+            assertUprightSheet(upright)
+        }
+    }
+
+    @Test
+    fun findsTheSheetInOtherPosesAndCropsItUpright() {
+        // Turned the other way, not turned at all, and turned as in SHEET but off the centre.
+        for (pose in listOf(SheetPose(degrees = -12.0), SheetPose(degrees = 0.0), SheetPose(centreX = 170f, centreY = 130f))) {
+            val frame = sheetFrame(pose = pose, topLeftMark = true)
+            // Every pose gets its own detector, so no result depends on the frame before it.
+            DocumentDetector.create(context).use { detector ->
+                val quadrangle = detector.detectDocument(BitmapInput(frame)).quadrangle
+                assertCorners(quadrangle, 4f, pose.corners)
+                assertUprightSheet(ScanProcessor(context).processImage(frame, quadrangle, 1f, false, Filter.NONE))
+            }
+        }
+    }
+
+    /** Checks a crop of a sheet drawn with the top-left mark. */
+    private fun assertUprightSheet(crop: Bitmap) {
+        // Cropping with the detected corners turns the sheet upright at about its own 200 x 140
+        // size.
+        assertEquals(200f, crop.width.toFloat(), 6f)
+        assertEquals(140f, crop.height.toFloat(), 6f)
+        // All four samples, 6 pixels in from each corner, must be cream with red above 200, so no
+        // background shows inside the crop.
+        for ((x, y) in listOf(6 to 6, crop.width - 6 to 6, 6 to crop.height - 6, crop.width - 6 to crop.height - 6)) {
+            assertTrue("sheet at ($x, $y)", Color.red(crop.getPixel(x, y)) > 200)
+        }
+        // The mark is dark and only in the first quarter, so the crop is neither turned nor
+        // mirrored.
+        val reds = crop.quarterPixels().map { Color.red(it) }
+        assertTrue("reds by quarter: $reds", reds[0] < 100 && reds.drop(1).all { it > 200 })
+    }
+
+    /** The pixels in the middle of the four quarters, clockwise from the top-left one. */
+    private fun Bitmap.quarterPixels(): List<Int> =
+        listOf(1 to 1, 3 to 1, 3 to 3, 1 to 3).map { (x, y) -> getPixel(width * x / 4, height * y / 4) }
+
+    private fun assertCorners(quadrangle: Quadrangle, tolerance: Float, corners: List<PointF> = SHEET) {
         // zip pairs points by index, so the detector must report corners in the same order as
-        // SHEET.
-        SHEET.zip(quadrangle.points).forEach { (expected, found) ->
+        // the expected ones. It also stops at the shorter list, so missing points are caught first.
+        val pairs = corners.zip(quadrangle.points)
+        assertEquals("$quadrangle", corners.size, pairs.size)
+        pairs.forEach { (expected, found) ->
             assertEquals("$quadrangle", expected.x, found.x, tolerance)
             assertEquals("$quadrangle", expected.y, found.y, tolerance)
         }
@@ -130,33 +177,55 @@
     @Test
     fun rotateImageAppliesExifOrientationThenTheAngle() {
         val image = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).apply {
-            // The left 40x40 half is red and the right half blue, so the turn can be read from
-            // where the red ends up.
-            Canvas(this).apply { drawColor(Color.BLUE); drawRect(0f, 0f, 40f, 40f, Paint().apply { color = Color.RED }) }
+            // Each 40x20 quarter has its own colour, so a turn can be told from a mirror image.
+            val canvas = Canvas(this)
+            listOf(0f to 0f, 40f to 0f, 40f to 20f, 0f to 20f).zip(quarterColors).forEach { (corner, quarter) ->
+                val (left, top) = corner
+                canvas.drawRect(left, top, left + 40f, top + 20f, Paint().apply { color = quarter })
+            }
         }
         // An EXIF segment (big-endian TIFF, one IFD entry: orientation 6, "rotate 90") after the JPEG's start marker.
         val exif = byteArrayOf(-1, -31, 0, 34, 69, 120, 105, 102, 0, 0, 77, 77, 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0)
         val jpeg = image.writeJpeg(folder.newFile("plain.jpg")).readBytes()
-        val source = folder.newFile("source.jpg").apply { writeBytes(jpeg.copyOf(2) + exif + jpeg.copyOfRange(2, jpeg.size)) }
-        // Reading the tag back makes a malformed segment fail here rather than in the rotation
-        // checks.
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
-
+        val source = folder.newFile("source.jpg")
         val upright = folder.newFile("upright.jpg")
-        // With ROTATION_0 only the EXIF turn applies: the 80x40 image becomes 40x80, with red on
-        // top and blue below.
-        ZalmeRex.rotateImage(source.path, upright.path, RotationAngle.ROTATION_0)
-        android.graphics.BitmapFactory.decodeFile(upright.path).let {
-            assertEquals(40 to 80, it.width to it.height)
-            assertTrue(Color.red(it.getPixel(20, 10)) > 200 && Color.blue(it.getPixel(20, 70)) > 200)
-        }
-
-        // ROTATION_90 on top of the EXIF 90 gives 180 degrees in all, so the image is back to
-        // 80x40 with red now on the right.
-        ZalmeRex.rotateImage(source.path, upright.path, RotationAngle.ROTATION_90)
-        android.graphics.BitmapFactory.decodeFile(upright.path).let {
-            assertEquals(80 to 40, it.width to it.height)
-            assertTrue(Color.red(it.getPixel(70, 20)) > 200 && Color.blue(it.getPixel(10, 20)) > 200)
+        // Each orientation is paired with the clockwise quarter turns that it stands for.
+        val orientations = listOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_90 to 1,
+            ExifInterface.ORIENTATION_ROTATE_180 to 2,
+            ExifInterface.ORIENTATION_ROTATE_270 to 3,
+        )
+        for ((orientation, exifTurns) in orientations) {
+            // Byte 29 is the low byte of the orientation value.
+            exif[29] = orientation.toByte()
+            source.writeBytes(jpeg.copyOf(2) + exif + jpeg.copyOfRange(2, jpeg.size))
+            // Reading the tag back makes a malformed segment fail here rather than in the rotation
+            // checks.
+            assertEquals(orientation, ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0))
+
+            // With ROTATION_0 only the EXIF turn applies; ROTATION_90 adds one more quarter turn.
+            for ((angle, angleTurns) in listOf(RotationAngle.ROTATION_0 to 0, RotationAngle.ROTATION_90 to 1)) {
+                ZalmeRex.rotateImage(source.path, upright.path, angle)
+                assertTurned("orientation $orientation, $angle", upright, exifTurns + angleTurns)
+            }
+        }
+    }
+
+    /** The colours of the unturned image's quarters, clockwise from the top-left one. */
+    private val quarterColors = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+
+    /** Checks that the file holds the 80x40 four-colour image after [turns] clockwise quarter turns. */
+    private fun assertTurned(label: String, file: File, turns: Int) {
+        val turned = android.graphics.BitmapFactory.decodeFile(file.path)
+        assertEquals(label, if (turns % 2 == 0) 80 to 40 else 40 to 80, turned.width to turned.height)
+        turned.quarterPixels().forEachIndexed { i, found ->
+            // Each turn moves every colour one quarter further clockwise.
+            val expected = quarterColors[Math.floorMod(i - turns, 4)]
+            // JPEG shifts the colours a little; 54 still keeps a full channel above 200.
+            assertEquals("$label, red of quarter $i", Color.red(expected).toFloat(), Color.red(found).toFloat(), 54f)
+            assertEquals("$label, green of quarter $i", Color.green(expected).toFloat(), Color.green(found).toFloat(), 54f)
+            assertEquals("$label, blue of quarter $i", Color.blue(expected).toFloat(), Color.blue(found).toFloat(), 54f)
         }
     }
 
